The courseware move test ends by checking that leaving multi-select on the course detail page sends a refresh after a group was created and the move was cancelled. That check proves nothing. The same detail page already received the exact same refresh notice earlier in the test, when the move finished, so the check would pass even if exiting multi-select sent nothing. The test should show that cancelling after a new group really causes a refresh on exit, and that cancelling without one does not. Every move screen the test opens should also be torn down.

The test drives one long scenario against a single CourseDetailActivity. First it opens the move screen, checks the page URL and the move list, steps back a level, and reports a finished move through moveStatus. After the looper is idled, the detail WebView's last evaluated JavaScript is asserted to be the noticeWeb call with id 104 and refresh true. Later in the same method it opens a second move screen, reports onGroupCreated, clicks the cancel control, enters and leaves multi-select on the detail, and asserts that the detail's last evaluated JavaScript is that same noticeWeb refresh string.

The header comment already states the trap: each check sees only the most recent evaluation. getLastEvaluatedJavascript on the shadow returns whatever was evaluated last, however long ago. By the time the final assertion runs, the detail WebView's last evaluation is already the refresh notice from the moveStatus step. The cancel branch of CoursewareMoveActivity might forget the new group. The detail might not send anything when multi-select is left. Either way the shadow still holds the old string, and the final assertEquals passes.

So the last third of the test is a stale check, and the claim in its comment is not supported. The comment says the refresh shows that the flag set by onGroupCreated outlived the cancel, but the assertion cannot tell a new refresh from the leftover one.

The fix has to make sure that, when the multi-select exit is checked, the detail WebView cannot already hold the refresh string. I considered keeping the single method and evaluating some harmless script on detailWeb between the two halves to overwrite the shadow's record. That would put test-made JavaScript into a WebView whose evaluations are the thing under test, and it would hide the ordering problem rather than remove it.

The cleaner answer is the one the code's structure already suggests. The two halves are two scenarios that share only their setup, so I split them into separate tests, each starting from a fresh CourseDetailActivity. Then the cancel scenario never sees a moveStatus refresh, and the only way the detail can end up holding the refresh notice is the exit from multi-select.

To keep that setup in one place, the start-and-build lines become a helper. It calls CourseDetailActivity.start on the application, builds the detail controller from the recorded intent, stores it in the detail field as before so tearDown still finds it, and returns the inner WebView. The cancel click sequence moves into a helper too, together with the main looper idle that follows it, because two tests now use it. The refresh string becomes one constant, used by all four assertions on it.

I also sharpen the cancel scenario itself. After entering multi-select and before leaving it, I assert that the detail's last evaluated JavaScript is not the refresh notice. That pins down that neither the cancel nor entering multi-select sent it, and that the exit is the step that does. This matches the existing comment, which says entering and then leaving multi-select is what sends the refresh.

There is also a control case: a move screen cancelled without onGroupCreated, followed by entering and leaving multi-select. Afterwards the last evaluation must not be the refresh notice. Without it, a detail page that refreshed on every exit from multi-select would satisfy the positive test. With both, the test shows the refresh depends on the group-created flag. I use assertNotEquals for the negative checks because the shadow may return null or some other script. Which one depends on what the detail page evaluates at load, and I only want to rule out the refresh string.

Take the cancel scenario on a fresh detail where exiting multi-select is broken and evaluates nothing. Under the present lines the final getLastEvaluatedJavascript returns the moveStatus notice, javascript:enApp.noticeWeb({"id":104,"payload":{"refresh":true}}), and the test passes. Under the new lines no moveStatus has run on that detail, so the shadow holds whatever the page evaluated earlier, probably nothing. The assertEquals against the refresh constant fails, as it should. In the control test a correct detail leaves something other than that string, and the assertNotEquals passes.

A second gap sits in openMove. It builds each CoursewareMoveActivity with Robolectric.buildActivity(...).setup() and returns only get(), so the controller is dropped and the move screens are never destroyed. The header says the detail controller is kept so tearDown can destroy it, and tearDown's comment says no screen carries over to the next test. With several tests now opening move screens, that gap grows. A finished move activity is finishing but its lifecycle never reaches onDestroy, so whatever it registered stays alive.

openMove becomes an instance method that records each controller in a list field. tearDown destroys those first and then the detail that started them. I update the comments in tearDown and in the file header so they describe the list as well. The parameter of openMove keeps its name even though it now shadows the field, because call sites pass detail.get() explicitly and that stays clear.

The first test keeps everything the old method checked up to the moveStatus step: the loaded URL, the move list, the hidden and then shown back icon, levelBack forwarded on Back, the screen not finishing on Back, finishing after a successful move, and the refresh notice on the detail. Its name drops the part about new groups, which now belongs to its own test. No assertion is removed; the one stale assertion becomes meaningful, and three checks are added. The new imports are java.util.List and JUnit's assertNotEquals.

@@ -3,8 +3,10 @@
  * first, and its more-menu dialog's grid item at position 2 starts CoursewareMoveActivity. The
  * test then plays the web page's side by calling the CourseListJsInterface registered as "enApp"
  * directly. Assertions read the last URL loaded and the last JavaScript evaluated on each WebView,
- * so the order of steps matters: each check sees only the most recent evaluation. The detail
- * controller is kept in a field so tearDown can destroy it.
+ * so the order of steps matters: each check sees only the most recent evaluation. Scenarios that
+ * assert the same notice therefore each start from a fresh detail, so no check can pass on a
+ * notice left over from an earlier step. The detail controller and every move controller are kept
+ * in fields so tearDown can destroy them.
  */
 package com.renvivex.en.activity;
 
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,27 @@
      */
     private static final String ITEM = "{\"id\":\"w1\",\"name\":\"第一课\",\"isGroup\":false}";
 
+    /** The notice the detail page evaluates when it tells the web page to refresh. */
+    private static final String REFRESH = "javascript:enApp.noticeWeb({\"id\":104,\"payload\":{\"refresh\":true}})";
+
     private ActivityController<CourseDetailActivity> detail;
+
+    /** Every move screen a test opens, so tearDown can end their lifecycles as well. */
+    private final List<ActivityController<CoursewareMoveActivity>> moves = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Ends the detail activity's lifecycle after each test, so no screen carries over to the
-        // next.
+        // Ends the lifecycle of every screen a test opened, move screens before the detail that
+        // started them, so no screen carries over to the next test.
+        for (ActivityController<CoursewareMoveActivity> move : moves) {
+            move.destroy();
+        }
         detail.destroy();
     }
 
     @Test
-    public void movePageStepsBackMovesAndReportsNewGroups() {
-        Application app = RuntimeEnvironment.getApplication();
-        // start only records an intent on the application; getNextStartedActivity takes it back,
-        // so the activity is built from the same extras the app would send.
-        CourseDetailActivity.start(app, AppConfig.UrlConfig.getCoursewareListUrl(), "三年级");
-        detail = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        WebView detailWeb = webView(detail.get());
+    public void movePageStepsBackAndRefreshesDetailAfterMove() {
+        WebView detailWeb = openDetail();
 
         CoursewareMoveActivity move = openMove(detail.get());
         CourseListJsInterface page = page(move);
@@ -87,33 +95,71 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(move.isFinishing());
-        assertEquals("javascript:enApp.noticeWeb({\"id\":104,\"payload\":{\"refresh\":true}})",
-                shadowOf(detailWeb).getLastEvaluatedJavascript());
+        assertEquals(REFRESH, shadowOf(detailWeb).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelAfterNewGroupRefreshesOnNextExitFromMultiSelect() {
+        // A fresh detail has sent no refresh yet, so the final check can only pass on a notice
+        // sent by the exit from multi-select.
+        WebView detailWeb = openDetail();
 
         // Cancel after a new group makes the detail's next exit from multi-select refresh.
-        move = openMove(detail.get());
+        CoursewareMoveActivity move = openMove(detail.get());
         page(move).onGroupCreated("{}");
+        cancel(move);
+        assertTrue(move.isFinishing());
+        // Neither the cancel nor entering multi-select sends the refresh.
+        detail.get().findViewById(R.id.multiple_selection).performClick();
+        assertNotEquals(REFRESH, shadowOf(detailWeb).getLastEvaluatedJavascript());
+        // Leaving multi-select is what sends the refresh, which shows that the flag set by
+        // onGroupCreated outlived the cancel.
+        detail.get().findViewById(R.id.exit_multiple_selection).performClick();
+        assertEquals(REFRESH, shadowOf(detailWeb).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelWithoutNewGroupDoesNotRefreshOnExitFromMultiSelect() {
+        WebView detailWeb = openDetail();
+
+        // Without onGroupCreated there is nothing new to show, so the exit sends no refresh.
+        CoursewareMoveActivity move = openMove(detail.get());
+        cancel(move);
+        assertTrue(move.isFinishing());
+        detail.get().findViewById(R.id.multiple_selection).performClick();
+        detail.get().findViewById(R.id.exit_multiple_selection).performClick();
+        assertNotEquals(REFRESH, shadowOf(detailWeb).getLastEvaluatedJavascript());
+    }
+
+    private WebView openDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // start only records an intent on the application; getNextStartedActivity takes it back,
+        // so the activity is built from the same extras the app would send.
+        CourseDetailActivity.start(app, AppConfig.UrlConfig.getCoursewareListUrl(), "三年级");
+        detail = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return webView(detail.get());
+    }
+
+    private CoursewareMoveActivity openMove(CourseDetailActivity detail) {
+        // Clicks grid position 2 (id 2) of the dialog the more-menu shows, then consumes the
+        // started intent, so each call builds from a fresh intent. The controller is kept so
+        // tearDown can destroy the screen.
+        page(detail).onMoreClick(ITEM);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid_view)).performItemClick(null, 2, 2);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ActivityController<CoursewareMoveActivity> move =
+                Robolectric.buildActivity(CoursewareMoveActivity.class, intent).setup();
+        moves.add(move);
+        return move.get();
+    }
+
+    private static void cancel(CoursewareMoveActivity move) {
         ArrayList<View> cancel = new ArrayList<>();
         // The cancel control is found by its visible text rather than by an id.
         move.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
         cancel.get(0).performClick();
+        // The finish is only observed after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(move.isFinishing());
-        // Entering and then leaving multi-select is what sends the refresh, which shows that the
-        // flag set by onGroupCreated outlived the cancel.
-        detail.get().findViewById(R.id.multiple_selection).performClick();
-        detail.get().findViewById(R.id.exit_multiple_selection).performClick();
-        assertEquals("javascript:enApp.noticeWeb({\"id\":104,\"payload\":{\"refresh\":true}})",
-                shadowOf(detailWeb).getLastEvaluatedJavascript());
-    }
-
-    private static CoursewareMoveActivity openMove(CourseDetailActivity detail) {
-        // Clicks grid position 2 (id 2) of the dialog the more-menu shows, then consumes the
-        // started intent, so each call builds from a fresh intent.
-        page(detail).onMoreClick(ITEM);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid_view)).performItemClick(null, 2, 2);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        return Robolectric.buildActivity(CoursewareMoveActivity.class, intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
